An interstitial ad object can be shown more than once today. Every show call on a still-valid ad stores the presenter again under the same instance id and starts another full-screen activity for the same creative. The object also keeps reporting itself as available after it has been shown. TTL expiry is passed on every time the interactor signals it, even when the ad is already on screen.

An interstitial should be usable exactly once. After a show, further show calls should report an error instead of launching again, and availability should read false. Expiry should reach the app at most once, and not at all once the ad has been shown.

Today the ad class hands everything to the presenter. `isAvailableForPresentation` returns `presenter.isValid()`. `showAdInternal` checks the same condition, puts the presenter into the `PresenterStore` under `adInstanceId`, and starts `InterstitialAdActivity` with an intent that carries that UUID. Nothing records that a show has happened. The only gate is presenter validity, and that probably reflects the creative's TTL rather than whether it has been displayed.

That leaves a real gap for an object meant to be used once. Suppose an app calls `showAd` twice on a valid ad, for example from a double tap or a retry in its own code. The first call stores the presenter and launches the activity. The second call stores the same presenter under the same UUID again and launches a second activity that looks up that same key. Two activities then drive one presenter, and the app probably sees duplicate impression and close callbacks. A related problem is that `isAvailableForPresentation` keeps returning true after the ad is up, so an app that polls it before showing is told the ad can be shown again.

The TTL side has a matching weakness. The constructor attaches a lambda that calls `notifyTtlExpired`, and that method forwards to `eventListener.onAdTTLExpired(this)` without any condition. If the TTL runs out while the interstitial is on screen, the app hears that an ad it is currently displaying has expired. If the interactor signals expiry more than once, the app hears it more than once.

I want a single piece of state meaning "this ad has been handed to the activity", and every decision in the class should read it. I'll use an `AtomicBoolean shown`. `showAdInternal` may be called on the main thread while the TTL callback probably fires from a timer or a background thread, so a plain boolean would invite visibility problems. An atomic also lets the show path claim the ad with `compareAndSet(false, true)`. If two show calls race, only one of them gets to launch.

The order in the show condition matters. It checks `presenter.isValid()` first and only then tries `shown.compareAndSet(false, true)`. If the ad has expired, the expired path still reports the error exactly as it does now and does not consume the ad. So `isValid()` returning false together with `shown` false still produces `CREATIVE_RESOURCE_EXPIRED` and nothing is stored. A valid ad shown for the first time flips `shown` and launches as before. A valid ad shown a second time fails the compare-and-set and falls into the else branch.

For that repeat case the error has to be one the listener already understands. The class only uses `InterstitialError.CREATIVE_RESOURCE_EXPIRED`, and I don't want to depend on other constants I can't confirm exist. From the app's point of view a one-shot creative that has already been consumed is an expired resource, so I report the same error. The comment on the else branch will say that this branch now covers the already-shown case too. I considered ignoring the repeat call silently, but the current design always answers a show call either with a launch or with `onAdError`, and I'd rather keep that contract.

`isAvailableForPresentation` becomes `!shown.get() && presenter.isValid()`. Its comment currently claims it is the same check that `showAdInternal` uses, and with this change that stays true. Take a valid presenter as an example. Before any show, the old code and the new code both return true. After one show, the old code still returns true and the new code returns false. The second show call then gives another activity launch today and a single `onAdError(this, CREATIVE_RESOURCE_EXPIRED)` with no store write in the new version.

For expiry, `notifyTtlExpired` returns early when `shown` is set. It then guards the callback with a second `AtomicBoolean`, `ttlExpiryReported`, through `compareAndSet`, so the listener is told at most once. I keep the listener registered rather than detaching it. The interactor's add method is the only API I know of here, and an early return is enough. Here is how the cases play out. Expiry before any show reaches the listener once, exactly as today. A second expiry signal is dropped. Expiry after a show is dropped. One race remains: an expiry that fires just before a show can still be reported, and the show then fails on `isValid()`. That case is consistent, because the app is told about the expiry and gets an error on the show.

Besides the new fields and the import for `AtomicBoolean`, I need to update some comments. The constructor comment should mention the at-most-once and not-after-show rules. The class header, which says expiry reaches the event listener, should carry the same qualification. Its sentence about showing either launching or reporting an error is still accurate.

Tests should cover the following. Two show calls on a valid presenter give exactly one `addPresenter` with one started intent and one `onAdError` with `CREATIVE_RESOURCE_EXPIRED`. A show on an invalid presenter still errors and leaves a later call free to launch if the presenter became valid. `isAvailableForPresentation` flips to false after a successful show. A TTL listener invoked twice yields one `onAdTTLExpired`. A TTL listener invoked after a show yields none.

@@ -2,8 +2,9 @@
  * Wraps a loaded interstitial presenter as the public ad object. The getters and the availability
  * check read from the presenter. Showing either stores the presenter in the shared PresenterStore
  * under this ad's instance UUID and then starts InterstitialAdActivity with an intent carrying
- * that UUID, or reports an error. The constructor hooks a TTL listener onto the presenter's ad
- * interactor so that expiry reaches the event listener.
+ * that UUID, or reports an error. An ad is shown at most once; later show calls report an error.
+ * The constructor hooks a TTL listener onto the presenter's ad interactor so that expiry reaches
+ * the event listener at most once, and only while the ad has not been shown.
  */
 package com.smaato.sdk.interstitial;
 
@@ -18,6 +19,7 @@
 import com.smaato.sdk.core.util.Objects;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InterstitialAdImpl extends InterstitialAd {
 
@@ -33,6 +35,10 @@
     private final InterstitialAd.EventListener eventListener;
     @NonNull
     private final AdInteractor.TtlListener ttlListener;
+    @NonNull
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    @NonNull
+    private final AtomicBoolean ttlExpiryReported = new AtomicBoolean(false);
 
     InterstitialAdImpl(
             @NonNull UUID adInstanceId,
@@ -47,12 +53,23 @@
         this.eventListener = Objects.requireNonNull(eventListener);
 
         // The interactor argument is ignored, and expiry is reported with this ad, so the listener
-        // receives the same object the app holds.
+        // receives the same object the app holds. Expiry is reported at most once, and not at all
+        // once the ad has been handed to the activity.
         this.ttlListener = adInteractor -> notifyTtlExpired(eventListener, adInteractor);
         presenter.getAdInteractor().addTtlListener(this.ttlListener);
     }
 
     private void notifyTtlExpired(InterstitialAd.EventListener eventListener, AdInteractor adInteractor) {
+        // Once the ad has been handed to InterstitialAdActivity it is on screen or about to be,
+        // so a late expiry tells the app nothing useful and is dropped.
+        if (shown.get()) {
+            return;
+        }
+        // The interactor may signal expiry more than once; the app hears about it only the first
+        // time.
+        if (!ttlExpiryReported.compareAndSet(false, true)) {
+            return;
+        }
         eventListener.onAdTTLExpired(this);
     }
 
@@ -78,21 +95,24 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
-        // This is the same validity check that showAdInternal uses to decide between launching and
-        // reporting an error.
-        return presenter.isValid();
+        // This is the same check that showAdInternal uses to decide between launching and
+        // reporting an error: the ad must not have been shown yet and the presenter must be valid.
+        return !shown.get() && presenter.isValid();
     }
 
     @Override
     protected final void showAdInternal(@NonNull Activity activity, boolean showCloseButton) {
-        if (presenter.isValid()) {
+        // Validity is checked first so that an expired ad is not marked as shown; the
+        // compare-and-set then lets only one show call claim the ad.
+        if (presenter.isValid() && shown.compareAndSet(false, true)) {
             // The presenter is stored before the activity starts because the intent carries only
             // the UUID and ad details, so the UUID is the key for finding the presenter again.
             presenterStore.addPresenter(adInstanceId, presenter);
             Intents.startIntent(activity, InterstitialAdActivity.createIntent(activity, adInstanceId, adSpaceId, backgroundColor, showCloseButton));
         } else {
-            // An invalid presenter is neither stored nor shown; the caller only gets this error
-            // callback.
+            // An invalid presenter, or an ad that has already been shown, is neither stored again
+            // nor shown again; the caller only gets this error callback, since a consumed
+            // interstitial creative is no longer usable.
             eventListener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
         }
     }
